Liking an answer can go wrong around the refresh that follows an HTTP 610. If the repeated like gets a 610 again, the app refreshes and repeats the request for as long as the server keeps answering that way. If the refresh reports any status other than 200, the like is dropped and the user is told nothing. One like should cause at most one refresh, and both failures should end with the existing network_fail toast. If no context was passed to send, these two cases should end silently, not crash. A like that succeeds after one refresh must keep working as today.

The request treats HTTP 610 differently from other HTTP errors. It calls refresh with itself as the listener, and when onRefresh receives status 200 it creates a new LikeAnswerRequest and sends the same like again. That new instance is exactly like the first one, so it reacts to a 610 in exactly the same way. Nothing in the object records that a refresh has already happened for this like.

The cause of the loop is therefore missing state. Suppose send is called with id 42, the server answers 610, the refresh returns 200, and the repeated like is answered with 610 as well. At present the second instance calls refresh again, a third instance follows, and this continues while the server gives the same two answers. The user sees no result during that time, and the server receives a steady stream of refreshes and likes that achieve nothing.

The second gap is in onRefresh itself. It only has a branch for status 200, so with a status of 401, for example, the method returns without doing anything. The result listener is not called and this class shows no toast, so a tap on like simply has no visible effect. Every other HTTP error code already leads to the network_fail toast, so silence after a failed refresh is inconsistent with how the class reports the same kind of failure elsewhere.

I want the retry to know that it is a retry. A private boolean, mIsRetry, is false by default and is set to true only on the instance that onRefresh creates. In the 610 branch, an instance with the flag set reports the failure, while any other instance refreshes as it does now. With id 42 and two 610 answers, the first instance refreshes once, the second shows the toast, and nothing further is sent. If the second answer is a success, the stored listener gets its count as before, because the retry still receives the same listener, context and id.

A counter with a maximum would also stop the loop, but it would add a number to choose and explain. If a successful refresh does not cure the 610, there is little reason to expect that another one will, so a single retry is enough. I also do not want an extra parameter on send, because the flag is a matter between onRefresh and its own retry. GenericViewHolder and HeaderViewHolder both create a LikeAnswerRequest and call send with a listener, and they should not have to know about this. Since the retry instance never leaves onRefresh, a caller that reuses its own instance still gets one refresh for each like.

Both failures use the same small helper, which shows network_fail. The context needs care here, because send accepts a null Context and mContext is nullable. Today a null context does no harm when the refresh fails, since onRefresh does nothing in that case. An unguarded toast would turn that silent ending into a crash, so the helper returns early when there is no context. I leave the toast for other HTTP codes as it is, because it is not part of the refresh handling and its behaviour should not shift along with this fix.

One point still has to be checked in the base class. The helper shows a toast from onRefresh, so that callback has to arrive on the main thread. It probably does, because the request's own results are delivered there, but the base refresh decides it. It is also worth confirming that the base refresh does not already show its own message for a failed status, since the user would then see two toasts.

The header comment describes the 610 handling as a plain refresh and repeat, which would no longer be the whole story. It should say that the repeat happens once and how the like ends otherwise. The comment on mContext should mention that these failures pass without a toast when no context was given, because that is the one case in which the user still learns nothing.

Tests should fix the number of calls as well as the outcome. A 610 followed by status 200 and a second 610 should give exactly two like requests, one refresh and one toast. A 610 followed by status 200 and a success should give one onLikeAnswer call and no toast. A 610 followed by status 401 should give one like request and one toast, and the same case with a null context should finish without an exception.

@@ -2,8 +2,10 @@
  * Likes an answer by its question-answer id and hands the server's updated like count to the
  * listener. The numeric id is sent as a string; work runs on the io scheduler and results come
  * back on the main thread. Error toasts use the Context given to send instead of the application
- * context. An HTTP 610 starts the base refresh with this object as listener, and a 200 status in
- * onRefresh repeats the like on a new LikeAnswerRequest with the stored listener, context and id.
+ * context. The first HTTP 610 starts the base refresh with this object as listener, and a 200
+ * status in onRefresh repeats the like once on a new LikeAnswerRequest with the stored listener,
+ * context and id. A 610 on that repeat, or any other refresh status, ends the like with the
+ * network_fail toast, so one like never causes more than one refresh.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -28,9 +30,14 @@
     var mQuestionAnswerId: Int = 0
     /**
      * It is nullable, and it is stored so onRefresh can pass it on and the error toasts can use
-     * it.
+     * it. Without a context, a like that fails because of the refresh ends without a toast.
      */
     private var mContext: Context? = null
+    /**
+     * True only on the instance that onRefresh creates. Such a request has already had its
+     * refresh, so another HTTP 610 is final for it.
+     */
+    private var mIsRetry: Boolean = false
     lateinit var mResultListener: ResultListener
 
     fun send(listener: ResultListener, context: Context?, questionAnswerId: Int) {
@@ -53,7 +60,12 @@
                         if (t is HttpException) {
                             when (t.code()) {
                                 610 -> {
-                                    refresh(this@LikeAnswerRequest)
+                                    if (mIsRetry) {
+                                        // The refresh did not help, so repeating it would only loop.
+                                        showRefreshFailed()
+                                    } else {
+                                        refresh(this@LikeAnswerRequest)
+                                    }
                                 }
                                 else -> {
                                     Toast.makeText(mContext, R.string.network_fail, Toast.LENGTH_SHORT).show()
@@ -68,9 +80,24 @@
 
     override fun onRefresh(status: Int) {
         if(status == 200){
-            // A new instance performs the retry, so each attempt keeps its own fields.
-            LikeAnswerRequest().send(mResultListener, mContext, mQuestionAnswerId)
+            // A new instance performs the retry, so each attempt keeps its own fields. It is
+            // marked as the retry, so it does not start a second refresh.
+            val retry = LikeAnswerRequest()
+            retry.mIsRetry = true
+            retry.send(mResultListener, mContext, mQuestionAnswerId)
+        } else {
+            showRefreshFailed()
         }
+    }
+
+    /**
+     * Tells the user that the like was not sent, either because the refresh failed or because the
+     * server still answered 610 after it. send accepts a null context, and then there is nothing
+     * to show the toast with.
+     */
+    private fun showRefreshFailed() {
+        val context = mContext ?: return
+        Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
